On a singer's page, the horizontal album and video strips stop at ten items. A singer with twelve albums shows ten, and swiping at the end of the strip does nothing, so the strip looks complete when it isn't.

Let both strips continue: when the user scrolls one to its end, the next ten items should be appended, until there are none left. The first load should look as it does today. If loading further items fails, what is already shown must stay, and scrolling to the end again should try once more. The recommended song preview stays short.

Both getVideo and getAlbum build a request with page fixed at 1 and limit fixed at 10, and the only calls to them in initView come from an idle handler that returns false and so runs once. Nothing on this screen ever asks for page 2. The strips are horizontal lists a user naturally swipes along, and the swipe ends at item ten with no sign that anything was cut off.

The server call already takes a page number, so the protocol needs nothing new. What is missing is a trigger and some memory of where each strip stands. Raising the limit would be the shortest way to show more, but it only moves the cut-off and makes the first load heavier for every singer. The "more" links remain useful as full lists; continuing the strip just stops it from appearing finished too early.

For the trigger I want a scroll listener that acts when the list comes to rest and canScrollHorizontally(1) is false. The alternative, reacting to each onScrolled callback with a positive dx, has a catch: after a failed load the list already sits at its end, and another swipe there moves nothing, so no such callback comes and the user has to scroll back first. A drag against the end still goes through the dragging state and back to idle, which makes the idle state a natural retry. It also avoids firing many times during one fling. The direction value 1 means the right-hand end, so this assumes a left-to-right layout.

Each strip needs three pieces of state: the page to ask for next, whether a request is under way, and whether the last page has arrived. The under-way flag matters because a user can swipe at the end several times before a reply comes; without it the same page could be requested twice and its items appended twice. It also covers a swipe that lands before the first reply. I keep separate state for albums and videos, since one strip can be finished while the other has further pages.

Clearing has to become conditional. Today albumBeans.clear() runs on every album reply, and videoBeans.clear() runs whenever the video reply has a data object. Both are right for a first page and wrong for a second, which would wipe the first ten. So the clear happens only while the page is 1. That preserves the small difference between the two: a first album reply without data still empties the strip, while a video reply without data leaves it alone. A null inner list on a first page still clears without refilling.

To detect the end I compare the list's size with the page number times the page size after appending. Take a singer with twelve albums. Under the present code the list gets ten and stays there. Under the new code page 1 gives size 10, and 10 < 10 is false, so the strip stays open and the next page becomes 2. Reaching the end requests page 2, two albums arrive, the size is 12, and 12 < 20 closes the strip. All twelve remain in order.

With exactly ten videos the first page can't reveal that it is also the last. One further request goes out, returns an empty page, and 10 < 20 ends it. With seven videos, 7 < 10 closes the strip on the first reply and no swipe ever sends anything. One extra request in the exact-multiple case seems a fair price for not depending on a total count in PageBean, which I'd have to check for first.

The error and failure callbacks in these two methods are empty at present, and they can't stay that way: a flag set before the request and never lowered would block the strip for good. Both now lower it and touch nothing else, so the shown items and the page number survive and the next swipe asks for the same page. On success the flag drops before parsing. A reply without a data object doesn't advance the page either, so it can be asked for again.

The lists are still changed in place and never reassigned, so the adapters keep working through notifyDataSetChanged, and the tap handlers, which look items up by position in those same lists, cover appended items too. SingerActivity opens this screen with only an "id" extra, and that contract doesn't change. Several comments do need correcting: the class header on refilling and empty callbacks, the one on the lists, and the one saying the four requests are sent once.

A test should pin down the page values sent: 1 at start, 2 after the strip comes to rest at its end with ten items loaded, and nothing after a short page. It should also check that two stops at the end during one pending request send a single call, that a failed page 2 leaves ten items and is followed by another page 2, and that a first album reply without data still leaves an empty strip.

@@ -2,10 +2,10 @@
  * Shows one singer's page. The singer id arrives as the "id" intent extra, and four requests fill
  * the header, a short recommended song list, and horizontal album and video strips. initView wires
  * each RecyclerView to an adapter over a list held in a field, registers the "more" links, then
- * queues the four requests on an idle handler. Each success callback refills its list in place and
- * notifies its adapter. The error and failure callbacks are empty, so a failed request leaves that
- * section as it was. Item taps start playback, open the album detail screen or open a full-screen
- * video player.
+ * queues the four requests on an idle handler. Each success callback updates its list in place and
+ * notifies its adapter. The album and video strips ask for their next page when a scroll comes to
+ * rest at their end. A failed request leaves its section as it was. Item taps start playback, open
+ * the album detail screen or open a full-screen video player.
  */
 package cn.pribevia.main.music;
 
@@ -75,12 +75,26 @@
     private MusicAlbumAdapter albumAdapter;
     private VideoAdapter videoAdapter;
     /**
-     * These three lists are handed to the adapters and are only cleared and refilled, never
-     * reassigned, so notifyDataSetChanged shows the new contents.
+     * These three lists are handed to the adapters and are only cleared, refilled or extended,
+     * never reassigned, so notifyDataSetChanged shows the new contents.
      */
     private List<MusicSingBean> singBeans = new ArrayList<>();
     private List<MusicAlbumBean> albumBeans = new ArrayList<>();
     private List<MusicVideoBean> videoBeans = new ArrayList<>();
+    /**
+     * Albums or videos asked for per request; a page with fewer items is taken as the last one.
+     */
+    private static final int STRIP_PAGE_SIZE = 10;
+    /**
+     * For each strip: the page to ask for next, whether a request is under way, and whether the
+     * last page has arrived.
+     */
+    private int albumPage = 1;
+    private boolean albumLoading;
+    private boolean albumEnd;
+    private int videoPage = 1;
+    private boolean videoLoading;
+    private boolean videoEnd;
 
     @Override
     protected int getLayoutResId() {
@@ -121,12 +135,15 @@
             startActivity(intent);
         });
         rv_video.setAdapter(videoAdapter);
+        loadMoreAtEnd(rv_album, this::getAlbum);
+        loadMoreAtEnd(rv_video, this::getVideo);
 
         setOnClick();
 
         // Deferred until the main thread's message queue goes idle after the first layout pass;
-        // returning false removes the handler, so the four requests are sent once. Their replies
-        // may arrive in any order, which is harmless because each updates its own views.
+        // returning false removes the handler, so it starts the four requests once; later pages
+        // come from scrolling the strips. The replies may arrive in any order, which is harmless
+        // because each updates its own views.
         Looper.myQueue().addIdleHandler(() -> {
             getInfo();
             getMusic();
@@ -152,37 +169,60 @@
     }
 
     /**
+     * Runs loader whenever the horizontal strip comes to rest at its right-hand end. A drag
+     * against the end counts too, so a failed page can be asked for again.
+     */
+    private void loadMoreAtEnd(RecyclerView strip, Runnable loader) {
+        strip.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollHorizontally(1)) {
+                    loader.run();
+                }
+            }
+        });
+    }
+
+    /**
      * 获取视频
      */
     private void getVideo() {
-        // Only the first page of ten videos is fetched here.
+        if (videoLoading || videoEnd) {
+            return;
+        }
+        videoLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("singer_id", id);
-        map.put("page", 1);
-        map.put("limit", 10);
+        map.put("page", videoPage);
+        map.put("limit", STRIP_PAGE_SIZE);
         RestClient.builder()
                 .url("api/music/Video/list")
                 .params(map)
                 .success(response -> {
+                    videoLoading = false;
                     BaseDataResponse<PageBean<MusicVideoBean>> result = JSON.parseObject(response, new TypeReference<BaseDataResponse<PageBean<MusicVideoBean>>>() {
                     });
-                    // The list is cleared only when the response has a data object, so a reply
-                    // without one leaves the previous videos shown; a null inner list clears
-                    // without refilling.
+                    // A reply without a data object leaves the videos and the page as they were.
+                    // The first page replaces the list, even with a null inner list; later pages
+                    // are appended.
                     if (result.getData() != null) {
                         PageBean<MusicVideoBean> pageBean = result.getData();
-                        videoBeans.clear();
+                        if (videoPage == 1) {
+                            videoBeans.clear();
+                        }
                         if (pageBean.getData() != null) {
                             videoBeans.addAll(pageBean.getData());
                         }
+                        videoEnd = videoBeans.size() < videoPage * STRIP_PAGE_SIZE;
+                        videoPage++;
                         videoAdapter.notifyDataSetChanged();
                     }
                 })
                 .error((code, msg) -> {
-
+                    videoLoading = false;
                 })
                 .failure(() -> {
-
+                    videoLoading = false;
                 })
                 .build()
                 .get();
@@ -192,32 +232,41 @@
      * 获取专辑
      */
     private void getAlbum() {
-        // Same first-page query of ten as for videos, here for albums.
+        // Same paging as for videos, here for albums.
+        if (albumLoading || albumEnd) {
+            return;
+        }
+        albumLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("singer_id", id);
-        map.put("page", 1);
-        map.put("limit", 10);
+        map.put("page", albumPage);
+        map.put("limit", STRIP_PAGE_SIZE);
         RestClient.builder()
                 .url("api/music/Album/list")
                 .params(map)
                 .success(response -> {
+                    albumLoading = false;
                     BaseDataResponse<PageBean<MusicAlbumBean>> result = JSON.parseObject(response, new TypeReference<BaseDataResponse<PageBean<MusicAlbumBean>>>() {
                     });
-                    // Cleared before the null checks, so a reply without data empties the album
-                    // strip.
-                    albumBeans.clear();
+                    // On the first page the list is cleared before the null checks, so a reply
+                    // without data empties the album strip; later pages are appended.
+                    if (albumPage == 1) {
+                        albumBeans.clear();
+                    }
                     if (result.getData() != null) {
                         if (result.getData().getData() != null) {
                             albumBeans.addAll(result.getData().getData());
                         }
+                        albumEnd = albumBeans.size() < albumPage * STRIP_PAGE_SIZE;
+                        albumPage++;
                     }
                     albumAdapter.notifyDataSetChanged();
                 })
                 .error((code, msg) -> {
-
+                    albumLoading = false;
                 })
                 .failure(() -> {
-
+                    albumLoading = false;
                 })
                 .build()
                 .get();
